On the user center screen, scrolling the profile header away never quite finishes. At full collapse a faint ghost of the user info still shows behind a compact header that is not fully opaque, and the tab strip's rounded top corners never respond to the scroll. A header whose height changes, or that cannot scroll, also gives wrong fade values. The hand-over should finish cleanly at any height, with the tab corners rounded when open and square when collapsed. There should also be a quick way back: tapping the compact header, or the already selected tab, should reopen the profile.

The offset listener turns the app bar offset into f, which is 1 when expanded and 0 when collapsed, and derives two alphas from it. The user info gets 1 - (0.3 - f) * 3 and the compact header gets (0.3 - f) * 3. The fade starts once f drops below 0.3, but a window of 0.3 multiplied by 3 only reaches 0.9. So the hand-over stops a tenth short at both ends of the pair, and that is the ghost.

With a range of 300 and an offset of -300, f is 0, the user info keeps an alpha of 0.1 and the header stops at 0.9. Dividing by the window instead of multiplying by 3 makes the slope exact: the header gets (0.3 - 0) / 0.3, which is 1, and the user info gets 0. At an offset of -240, f is 0.2. The present lines give 0.7 and 0.3, and the new ones give about 0.67 and 0.33, so the feel of the fade barely changes and only its end is corrected. I keep 0.3 as the start of the window, because the existing comment describes a fade over the last 30% of the collapse and that intent is sound.

The other end is untidy as well. Fully expanded, f is 1, so the present arithmetic asks for 3.1 on the user info and -2.1 on the header. Alpha is meant to lie between 0 and 1, and these lines lean on the platform to cope with anything else. I hold the header alpha at 0 or above and compute the user info alpha as its complement. Both then stay in bounds and always sum to 1.

The range is the second cause. mAppBarTotalScroll is filled on the first callback that sees a non-zero value and never read again. If the header is laid out again at a different height, the fraction is measured against a stale number. Suppose 300 is remembered and the range later becomes 240: full collapse at -240 then gives f = 0.2, and the compact header rests at 0.3, barely readable. Asking the app bar for its range in each callback removes that state, and the call is a plain getter on the view already handed to the listener.

A range of zero needs its own answer. Today an offset of 0 over a range of 0 is 0.0 / 0, which is NaN in float arithmetic, and that NaN flows into both alphas. A bar that cannot scroll is simply open, so the new computation returns 1 in that case. I also clamp the fraction to the span from 0 to 1, because a relayout could briefly pair an old offset with a new, shorter range.

The corner code is already half there. dealTabCorner takes a fraction and scales a 30 pixel top radius by it, which is clearly meant to follow the app bar, yet it is private and nothing in the class calls it. Feeding it the same fraction gives 30 when open, 6 at a fraction of 0.2, and 0 when collapsed, so the strip sits flush against the bar. I keep the 30 and its pixel unit rather than guess at a new size. The local is called dp20, which matches neither the number nor the unit, so I give it an honest name.

Calling that method for the first time exposes two assumptions in it. It casts the background to GradientDrawable without checking, and a layout using another kind of drawable would now crash the screen as soon as the first offset arrives. An instanceof check leaves such a background alone. It also changes the drawable in place, and drawables loaded from one resource can share their state, so squaring the corners here could square them elsewhere. Calling mutate() first gives this screen its own copy. The setBackground call with the same object then has no purpose, since changing the radii already invalidates the drawable.

For the way back, I let a tap on llHead open the app bar with an animation. The catch is that llHead exists at alpha 0 while the profile is open, and a transparent clickable view can still swallow touches meant for whatever lies beneath it. Registering a click listener makes a view clickable, so I turn that off straight afterwards and enable it only while the header is the more visible of the two, meaning an alpha above one half. I considered hiding the view with setVisibility instead. However, ivHeadBack probably sits inside llHead, and hiding the parent would also take away a back button that may respond today.

Tapping the already selected tab is the other familiar gesture for returning to the top. The tab layout reports reselection separately from selection, so a listener that acts only on reselection leaves switching between pages to setupWithViewPager. Both gestures go through one small helper that does nothing when the bar is already fully open. It moves only the app bar and leaves the list positions where they are, because those belong to the pages.

An alternative is to leave the listener as it is and change 3.0f to a rounded reciprocal of 0.3. That would close most of the gap but keep the stale range, the NaN and the out-of-bounds values, and the corners would still need the same fraction. Computing the fraction once and applying it in one method puts fade, corners and clickability behind a single number, so they cannot drift apart. The toolbar background reset moves with it and still runs on every offset change.

The screen is opened through the /emma/community/user_center route, and a test in the same package opens it with an empty Intent and takes its content view. Neither depends on anything that changes here, since no extra is required and every overridden method keeps its signature. The instanceof check matters for that test too, because merely opening the screen will now reach the corner code.

Tests should collapse the app bar without animation and expect exactly 0 on the user info, exactly 1 on the compact header and a clickable header; with the bar expanded they should expect the reverse and a header that is not clickable. One case should change the header height between two collapses, since that is what the remembered range gets wrong. Another should tap the compact header, and then the current tab, and check that the bar opens each time, while choosing a different tab leaves it collapsed. The animated opening has to settle before those assertions run.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header above three tabbed post lists and forwards post events
  * to the view model. initView links the collapsing app bar to a fade between the full user info
- * and a compact header. It also builds three UserCenterPostFragment pages, indexed 0 to 2, paired
+ * and a compact header, and to the corners of the tab background. Tapping the compact header or the
+ * selected tab expands the bar again. It also builds three UserCenterPostFragment pages, indexed 0 to 2, paired
  * in order with the three tab titles. initData fills the avatars, a blurred background and the
  * name from the stored profile. Like, favorite and delete events from the EventBus are passed
  * straight to the view model's refresh methods.
@@ -22,6 +23,7 @@
 import com.lantalin.emma_community.base.GlideUtil;
 import com.lantalin.emma_community.databinding.CommActivityUserCenterBinding;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +33,17 @@
 
 public class UserCenterActivity extends BaseVMActivity<CommActivityUserCenterBinding, UserCenterViewModel> {
     /**
-     * Total app bar scroll range, read on the first offset callback; 0 means not yet read.
+     * Expanded share of the app bar below which the user info hands over to the compact header.
      */
-    private int mAppBarTotalScroll = 0;
+    private static final float FADE_START = 0.3f;
+    /**
+     * Top corner radius of the tab background, in pixels, while the app bar is fully expanded.
+     */
+    private static final float TAB_CORNER_RADIUS = 30f;
+    /**
+     * Expanded share last applied to the header: 1 when expanded, 0 when collapsed.
+     */
+    private float mExpandedShare = 1f;
     private final String[] modules = {"动态", "点赞", "收藏"};
     private final List<Fragment> mFragments = new ArrayList<>();
 
@@ -52,23 +62,15 @@
         mBinding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                if(mAppBarTotalScroll == 0){
-                    mAppBarTotalScroll = appBarLayout.getTotalScrollRange();
-                }
-                // fade the user info out and the collapsed header in as the app bar collapses
-                float f = (mAppBarTotalScroll + i) * 1.0f / mAppBarTotalScroll;
-                // Reset on every offset change so the toolbar background stays fully transparent.
-                mBinding.toolbar.getBackground().setAlpha(0);
-                // f is 1 when expanded and 0 when collapsed, since the offset runs from 0 to minus
-                // the range; with range 300 and offset -240, f is 0.2, giving the user info 0.7
-                // and the header 0.3, so the cross-fade only happens over the last 30% of
-                // collapse.
-                mBinding.rlUserinfo.setAlpha((1 - (0.3f - f) * 3.0f));
-                mBinding.llHead.setAlpha((0.3f - f) * 3.0f);
+                // Read the range every time: it changes when the header is laid out again.
+                applyExpandedShare(expandedShare(appBarLayout.getTotalScrollRange(), i));
             }
         });
 
         mBinding.ivHeadBack.setOnClickListener(view -> onBackPressed());
+        mBinding.llHead.setOnClickListener(view -> expandHeader());
+        // Setting the listener made the header clickable; it must not take taps while transparent.
+        mBinding.llHead.setClickable(false);
 
         // Index order must match the modules titles: 0, 1 and 2 pair with the three tabs in turn.
         mFragments.add(UserCenterPostFragment.getInstance(0));
@@ -78,6 +80,20 @@
         mBinding.viewpager.setOffscreenPageLimit(mFragments.size());
         mBinding.viewpager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), modules, mFragments));
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
+        mBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                expandHeader();
+            }
+        });
     }
 
     @Override
@@ -99,14 +115,50 @@
     }
 
     /**
+     * Share of the app bar still expanded; the offset runs from 0 to minus the range, so range 300
+     * and offset -240 give 0.2. A bar that cannot scroll counts as expanded.
+     */
+    private static float expandedShare(int range, int offset) {
+        if (range == 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (range + offset) * 1.0f / range));
+    }
+
+    private void applyExpandedShare(float share) {
+        mExpandedShare = share;
+        // Reset on every offset change so the toolbar background stays fully transparent.
+        mBinding.toolbar.getBackground().setAlpha(0);
+        // 0 down to FADE_START, then rising to 1 at full collapse; the two alphas always sum to 1.
+        float headAlpha = Math.max(0f, (FADE_START - share) / FADE_START);
+        mBinding.rlUserinfo.setAlpha(1f - headAlpha);
+        mBinding.llHead.setAlpha(headAlpha);
+        // Only take taps while the header is the more visible of the two.
+        mBinding.llHead.setClickable(headAlpha > 0.5f);
+        dealTabCorner(share);
+    }
+
+    /**
+     * Animates the app bar open; the post lists keep their scroll positions.
+     */
+    private void expandHeader() {
+        if (mExpandedShare < 1f) {
+            mBinding.appbar.setExpanded(true, true);
+        }
+    }
+
+    /**
      * Rounds only the top corners: radii go in top-left, top-right, bottom-right, bottom-left
      * pairs, so f 0.5 gives 15 on the top two and 0 below.
      */
-    private void dealTabCorner(Float f) {
-        float dp20 = f * 30;
-        GradientDrawable gradientDrawable = (GradientDrawable) mBinding.rlTabBg.getBackground();
-        gradientDrawable.setCornerRadii(new float[]{dp20, dp20, dp20, dp20, 0, 0, 0, 0});
-        mBinding.rlTabBg.setBackground(gradientDrawable);
+    private void dealTabCorner(float f) {
+        if (!(mBinding.rlTabBg.getBackground() instanceof GradientDrawable)) {
+            return;
+        }
+        // mutate() keeps the new radii from reaching other views that use the same resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) mBinding.rlTabBg.getBackground().mutate();
+        float radius = f * TAB_CORNER_RADIUS;
+        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
